The news tests check that the realtime list and the serial list close on a rightward swipe, but nothing checks the reverse. A leftward swipe, or the vertical drags used for paging, could also finish these screens and every test would still pass. Then a user who flicks the wrong way, or pages through a list, would lose the screen. Add cases showing that only the rightward swipe closes these screens. A leftward swipe and the paging drags should leave the screen open, with its rows unchanged or paged as expected.

Two tests cover leaving a news screen today. The realtime test ends with swipe(list(realtime), 50, 400) and asserts realtime.isFinishing(). The serial-list test ends with swipe(list(items), 50, 400) and asserts items.isFinishing(). The swipe helper sends DOWN, a MOVE halfway and UP along y 100, and its comment says this is a rightward swipe when toX is greater than fromX. Every call in the file passes 50 and 400 in that order, so the leftward case is never exercised.

That is the gap. The screens probably decide to finish from the horizontal travel of the gesture. If that check used the absolute distance instead of the sign, a swipe from 400 to 50 would finish the screen too, and every assertion here would still hold. The same goes for the paging drags. They run vertically at a fixed x of 100, and a gesture detector that is too loose could read them as a fling and close the list the user is paging through. The file checks the rows after most of its drags but never checks that the screen is still there.

I do not want to touch the swipe helper. It already takes fromX and toX, and passing 400 then 50 gives the leftward swipe with the same 350 px of travel and the same 40 ms as the closing gesture. So the only difference between the two cases is direction. That is the property under test, and no new helper is needed. A leftward swipe helper would just repeat swipe with its arguments swapped.

For the realtime screen, the new case opens the list from grid cell 1 and takes its rows. It swipes from 400 to 50 and asserts that the screen is not finishing and that the rows equal the ones taken before. Then it swipes from 50 to 400 and asserts that the screen is finishing. The final rightward swipe matters. It shows the leftward gesture left the screen in a state where the normal close still works, so the leftward swipe cannot be a gesture that merely went unseen.

For the serial list, the new case reaches the list through strip entry 0, as the existing serial tests do. It swipes leftward and checks that row 1 is still FIRST. Then one dragUp must leave the screen open with ITEM_21 at row 1, and one dragDown must leave it open with FIRST back at row 1. That last step rests on the existing test's point that paging back moves one page at a time. Here it is checked from page two down to page one, where the existing test checks page three to page two. The case ends with the rightward swipe and isFinishing() true.

For example, under the present tests a screen that finishes on swipe(list(items), 400, 50) passes everything, since no test makes that call. Under the new cases the same screen fails right after the leftward swipe, because isFinishing() returns true. Likewise, a list that closed on dragUp would today still show ITEM_21 at row 1 and pass. With the new cases it fails at the assertFalse that follows the drag.

The swipe helper settles nothing, and its comment says callers check only isFinishing. The new realtime case also reads the rows after the leftward swipe. That read is safe because a leftward swipe should start no request. If it did start one, the rows might differ, and that too is worth catching. The drags already settle through Answers.settle, so the serial case reads rows after them as the existing tests do.

Beyond the two tests, the file needs the assertFalse static import next to assertEquals and assertTrue. The header comment currently says only that a screen is left with a rightward swipe. It should also say that a leftward swipe or a paging drag leaves the screen open, so it describes what the file now pins down. The swipe helper's comment stays true as written.

@@ -3,12 +3,14 @@
  * Cell 0 opens the news centre, with a strip of services over a paged list, and cell 1 opens the
  * realtime list. Strip entries and rows lead to service lists, serial lists and the item screen,
  * each caught from the previous screen's next started intent and built by next(). Paging is done
- * with raw touch drags on the list, and leaving a screen with a rightward swipe. Two tests change
- * runtime config values before the home is built to select another site or data mode.
+ * with raw touch drags on the list, and leaving a screen with a rightward swipe, while a leftward
+ * swipe or a paging drag leaves it open. Two tests change runtime config values before the home
+ * is built to select another site or data mode.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,6 +137,19 @@
 		assertTrue(realtime.isFinishing());
 	}
 
+	@Test
+	public void realtimeStaysOpenOnASwipeLeftAndClosesOnTheNextSwipeRight() {
+		// The same horizontal distance as the closing swipe, run from x 400 to 50, leaves the
+		// realtime screen open with its rows as they were.
+		Activity realtime = fromNewsGrid(1);
+		List<String> rows = Screens.rows(list(realtime));
+		swipe(list(realtime), 400, 50);
+		assertFalse(realtime.isFinishing());
+		assertEquals(rows, Screens.rows(list(realtime)));
+		swipe(list(realtime), 50, 400);
+		assertTrue(realtime.isFinishing());
+	}
+
 	// ---- the rules the jobs rest on
 
 	@Test
@@ -181,6 +196,26 @@
 	}
 
 	@Test
+	public void serialListStaysOpenOnASwipeLeftAndWhilePaging() {
+		Activity centre = fromNewsGrid(0);
+		tapStrip(centre, 0);
+		Activity items = next(centre);
+		// Neither a leftward swipe nor the vertical drags that page the list finish the serial
+		// list; only the rightward swipe does.
+		swipe(list(items), 400, 50);
+		assertFalse(items.isFinishing());
+		assertEquals(FIRST, Screens.rows(list(items)).get(1));
+		dragUp(list(items));
+		assertFalse(items.isFinishing());
+		assertEquals(ITEM_21, Screens.rows(list(items)).get(1));
+		dragDown(list(items));
+		assertFalse(items.isFinishing());
+		assertEquals(FIRST, Screens.rows(list(items)).get(1));
+		swipe(list(items), 50, 400);
+		assertTrue(items.isFinishing());
+	}
+
+	@Test
 	public void newsCentreOnTheConfigsSiteShowsALeafsItemsAndOpensAParentsList() {
 		// Set before the home is built so the centre reads HA02: a two-service strip, 4 rows of
 		// the first entry's items, and strip entry 1 opening InfoServiceListActivity.
